On the PIN registration screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the button to continue. The keyboard action should run the same validation and advance to the next step.

Today the only way into `nextRegisterStep` is a view click, which is probably wired from the layout's button. The two PIN `EditText` fields have no editor-action handling. When the user types the confirmation PIN and presses Done or Enter, the keyboard may close, but no validation message appears and the flow does not continue. The confirmation field is the last input on the screen, so its keyboard action is the natural point to submit.

I attach an editor-action listener to `pinConfirmEditText` in `onCreate` and have it call `nextRegisterStep`, passing the view it receives. I do not copy the checks into the listener. `nextRegisterStep` already runs the checks in order: presence of both fields, then equality, then the 4 and 16 bounds. It either sets `statusTextView` or starts `RegisterSecretActivity` with the "pin" extra. Reusing it means both triggers behave identically. The method ignores its `View` argument, and tests already call it with null, so passing the `TextView` from the listener is safe. I use an anonymous `TextView.OnEditorActionListener` to stay in the file's existing style. That needs imports for `KeyEvent` and `EditorInfo`.

There are two kinds of trigger to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft ones, report an enter `KeyEvent` with a different action id. For the key event I only react to `ACTION_DOWN`, so a single key press submits once rather than twice. Any other action returns false and keeps the default behaviour. The pin field itself is left alone, so its Enter still moves focus as before. A test should check two things: a Done action on the confirmation field with mismatched PINs sets the mismatch status, and with valid equal PINs it starts `RegisterSecretActivity`.

Two examples. With pin "1234" and confirmation "1234", pressing Done currently does nothing. With the listener, it starts `RegisterSecretActivity` carrying "1234". With "12" and "13", Done currently leaves the status empty. With the listener, it shows the `pin_status_confirm_diferente_pin` text, just as the button does.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,5 +85,20 @@
 		pinEditText = (EditText) findViewById(R.id.pinEditText);
 		pinConfirmEditText = (EditText) findViewById(R.id.pinConfirmEditText);
 		statusTextView = (TextView) findViewById(R.id.pinStatusTextView);
+		
+		// Done/Enter on the confirmation field runs the same step as the button.
+		pinConfirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean doneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (doneAction || enterKey) {
+					nextRegisterStep(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
